The MAC_ADDRESS and CANONICAL_ADDRESS columns hold a 48-bit address as 12 bare hex digits, but addresses usually come written with colons, hyphens or dots, which do not fit. Code that fills rows has to know this and strip them itself. The table class should offer a conversion to the column form, in upper case, giving null for anything that is not a 48-bit address. Column widths stay as they are.

The column definitions create MAC_ADDRESS and CANONICAL_ADDRESS as character columns of width 12, and a comment explains that this is enough for a 48-bit address written as hex digits with no separators. That expectation lives only in the comment and in two literal 12s. Nothing in the definition helps a writer of rows reach that form, so an address such as 00:04:ac:17:2b:9f, which is 17 characters long, is too wide for the column unless someone has already stripped it.

The rule belongs with the table, because the table decides the width. I want a static conversion on this class, together with a public constant for the width that both column definitions and the conversion share, so the two cannot drift apart. Widening the columns to 17 would be the other obvious route, but it changes the stored definition and would let the same address be stored in several spellings. Keeping the width at 12 leaves the table definition, and therefore TABLE_VERSION, as it is.

The conversion skips colons, hyphens and dots, accepts only the hex digits 0 to 9 and A to F, and raises letters to upper case so one address has one spelling. With 00:04:ac:17:2b:9f it gives 0004AC172B9F; the dotted form 0004.ac17.2b9f gives the same, and so does the bare 0004ac172b9f. I compare against a fixed string of digits instead of using Character.digit, since that method also accepts digits from other scripts, which have no place in these columns.

Anything that does not come to exactly 12 digits gives null, as do a null argument and any other character. An address with leading zeros dropped, such as 0:4:ac:17:2b:9f, has only 10 digits and is refused. Padding it would require working group by group, and refusing is safer than storing a shortened value. I do not check where the separators stand, so an oddly grouped address with 12 hex digits still passes. Null seems a better answer than an exception here, because adapters without a 48-bit address are probably ordinary in an inventory; whether a given writer stores the null or leaves the column out is its own decision. The conversion does not reorder bits, so it does not turn a MAC address into a canonical one; it only settles the spelling of whichever address it is given.

Existing writers are unaffected until they choose to call the conversion. A test should pin down the colon, hyphen, dot and bare forms giving one result, lower case becoming upper case, and null for a null argument, an empty string, a non-hex letter, and both 10 and 16 digits. It is also worth checking that both address columns still come out 12 wide.

@@ -74,6 +74,37 @@
    public static final String TABLE_VERSION = "1.0";
 
    /**
+    * Width of the MAC_ADDRESS and CANONICAL_ADDRESS columns: a 48-bit address written as
+    * hex digits with no separators.
+    */
+   public static final int ADDRESS_LENGTH = 12;
+
+   /**
+    * Converts an address to the form held in the MAC_ADDRESS and CANONICAL_ADDRESS columns.
+    * Colons, hyphens and dots are dropped and letters become upper case; the bit order is kept.
+    * Returns null if the address is null or does not consist of exactly 12 hex digits.
+    */
+   public static String toColumnAddress(String address)
+   {
+      if (address == null) {
+         return null;
+      }
+
+      StringBuffer digits = new StringBuffer(ADDRESS_LENGTH);
+      for (int i = 0; i < address.length(); i++) {
+         char c = Character.toUpperCase(address.charAt(i));
+         if (c == ':' || c == '-' || c == '.') {
+            continue;
+         }
+         if ("0123456789ABCDEF".indexOf(c) < 0) {
+            return null;
+         }
+         digits.append(c);
+      }
+      return digits.length() == ADDRESS_LENGTH ? digits.toString() : null;
+   }
+
+   /**
     * Builds the TWG_NETWORK_ADAPTER definition for the TWGSERVER database; name-uniqueness
     * failures are logged and swallowed, other TWGDbException errors reach the caller.
     */
@@ -101,12 +132,12 @@
       ((TWGDbCharColumn)column).setMappedColumn(true);
       column_data.addColumn(column);   // ADAPTER TYPE
 
-      // Both address columns hold 12 characters, enough for a 48-bit address written as hex digits
-      // with no separators.
-      column = new TWGDbCharColumn(MAC_ADDRESS, MAC_ADDRESS, 12);
+      // Both address columns hold a 48-bit address written as hex digits with no separators;
+      // toColumnAddress gives that form.
+      column = new TWGDbCharColumn(MAC_ADDRESS, MAC_ADDRESS, ADDRESS_LENGTH);
       column_data.addColumn(column);   // MAC ADDRESS
 
-      column = new TWGDbCharColumn(CANONICAL_ADDRESS, CANONICAL_ADDRESS, 12);
+      column = new TWGDbCharColumn(CANONICAL_ADDRESS, CANONICAL_ADDRESS, ADDRESS_LENGTH);
       column_data.addColumn(column);   // CANONICAL_ADDRESS
 
       column = new TWGDbCharColumn(DESCRIPTION, DESCRIPTION, 80);
